The rule for requesting an online cryptogram is spelled out twice when indicators are turned into qualifier settings: once for refund and contactless combinations, and again for signed ones. Both copies must also agree on what happens with an offline-only reader, and only one of them explains it. A later correction could easily reach one copy and miss the other, leaving signed transactions handled differently. State the rule once for all three indicators, and have the file's opening description cover the offline-only case. Results for every combination must stay exactly as they are today.

The loop takes each pair, reads the qualifiers from its second element and, when they are present, maps indicator flags onto them. For isRefund or isContactless it checks isReaderOfflineOnly: if that is true it sets indicators.isManualEntry, otherwise it calls setOnlineCryptogramRequired(true). Directly after that, isSigned goes through an identical inner branch. So there is one rule with three triggers, written as two blocks that differ only in their outer condition. Nothing is wrong with the results; the weakness is that the rule has two homes.

That matters because the offline-only fallback is the subtle part. The comment saying such a reader cannot request an online cryptogram sits above the first block only, so someone reading the isSigned block has to infer that it applies there too. Anyone adjusting the fallback has to notice the second copy. The opening description has a related gap: it says the three flags request an online cryptogram and never mentions that an offline-only reader gets isManualEntry instead.

I want to separate the two questions the blocks mix together: does this combination need an online cryptogram, and what does asking for one mean on this reader. The first becomes needsOnlineCryptogram, a plain disjunction of the three flags. The second becomes requestOnlineCryptogram, which holds the offline-only check and its explanation. Simply adding isSigned to the first condition and deleting the second block would also remove the duplication, but the loop would still carry the nested reader check inline. With two named steps the loop reads as the policy, and the comment sits on the one method it describes. Both can be private and static, since they need only the indicators and qualifiers passed to them.

Merging is safe because both blocks only ever move state in one direction. Take a combination with isRefund and isSigned both true on a reader that is not offline only: today setOnlineCryptogramRequired(true) is called twice, and afterwards it is called once with the same argument. On an offline-only reader the same combination has isManualEntry assigned true twice today and once afterwards, and no cryptogram request is made either way. A combination with only isSigned true passes the new condition through its last term and reaches the same branch as before. The one assumption is that isReaderOfflineOnly is a plain property that the cryptogram setter does not alter; that is probably so given its name, and worth confirming in the SDK.

The PIN bypass step stays in the loop. It deliberately ignores the offline-only check, so folding it into the shared path would change results: an offline-only reader with isPinBypassed true must still get setCvmRequired(true). Its comment currently contrasts it with the flags above, and since those flags will no longer be spelled out there, I reword the opening to refer to the online cryptogram flags.

While I am in these lines, the second element of the pair is cast twice, once to reach the qualifiers and once more inside the null check. Taking the indicators first and reading qualifiers from them leaves a single cast. Pairs without qualifiers are still skipped by the same null check, and a missing second element would still fail at the same field read. The class keeps its public shape, so PreProcessingStep, which constructs it with no arguments, is unaffected.

A test should pin down the table rather than the structure. Each of isRefund, isContactless and isSigned alone should require the cryptogram on an ordinary reader, and should set isManualEntry without requiring it on an offline-only one. All three false should leave both untouched. isPinBypassed should require CVM on both kinds of reader, and a pair with null qualifiers should keep its flags while the session still resumes.

@@ -1,8 +1,8 @@
 /*
  * Turns the per-combination indicator flags into qualifier settings: isRefund, isContactless or
- * isSigned request an online cryptogram, and isPinBypassed sets CVM required. Pairs whose
- * indicators carry no qualifiers are skipped entirely, and the session always resumes after the
- * loop.
+ * isSigned request an online cryptogram, or set isManualEntry when the reader is offline only,
+ * and isPinBypassed sets CVM required in either case. Pairs whose indicators carry no qualifiers
+ * are skipped entirely, and the session always resumes after the loop.
  */
 package com.s.aq;
 
@@ -31,25 +31,13 @@
         Iterator it = ((PreProcessingData) session.data()).preProcessingIndicators.iterator();
         while (it.hasNext()) {
             Pair pair = (Pair) it.next();
-            TerminalTransactionQualifiers qualifiers = ((PreProcessingIndicators) pair.getSecond()).qualifiers;
+            PreProcessingIndicators indicators = (PreProcessingIndicators) pair.getSecond();
+            TerminalTransactionQualifiers qualifiers = indicators.qualifiers;
             if (qualifiers != null) {
-                PreProcessingIndicators indicators = (PreProcessingIndicators) pair.getSecond();
-                // An offline-only reader cannot request an online cryptogram, so the combination is flagged instead.
-                if (indicators.isRefund || indicators.isContactless) {
-                    if (qualifiers.isReaderOfflineOnly()) {
-                        indicators.isManualEntry = true;
-                    } else {
-                        qualifiers.setOnlineCryptogramRequired(true);
-                    }
+                if (needsOnlineCryptogram(indicators)) {
+                    requestOnlineCryptogram(indicators, qualifiers);
                 }
-                if (indicators.isSigned) {
-                    if (qualifiers.isReaderOfflineOnly()) {
-                        indicators.isManualEntry = true;
-                    } else {
-                        qualifiers.setOnlineCryptogramRequired(true);
-                    }
-                }
-                // Unlike the flags above, isPinBypassed sets CVM required whether or not the
+                // Unlike the online cryptogram flags, isPinBypassed sets CVM required whether or not the
                 // reader is offline only.
                 if (indicators.isPinBypassed) {
                     qualifiers.setCvmRequired(true);
@@ -59,4 +47,18 @@
         session.data();
         session.resume();
     }
+
+    private static boolean needsOnlineCryptogram(PreProcessingIndicators indicators) {
+        return indicators.isRefund || indicators.isContactless || indicators.isSigned;
+    }
+
+    // An offline-only reader cannot request an online cryptogram, so the combination is flagged instead.
+    private static void requestOnlineCryptogram(
+            PreProcessingIndicators indicators, TerminalTransactionQualifiers qualifiers) {
+        if (qualifiers.isReaderOfflineOnly()) {
+            indicators.isManualEntry = true;
+        } else {
+            qualifiers.setOnlineCryptogramRequired(true);
+        }
+    }
 }
